Responses from the ADB shell are matched to the wrong requests. The service keeps a single response listener and hands each raw output chunk to whoever registered last. Pressing a key right after asking to launch an app or to read the power state silently drops that answer. Output split across chunks can also make a launch fail.

Each command should get exactly its own complete output, even when other commands are queued behind it. Commands still unanswered when the connection drops should be reported as failed. A power query whose output has no display state should report not supported.

Today every shell command goes through enqueueCommand, which writes the command bytes to the writer queue and overwrites one field, responseCallback. The reader thread reads the shell stream chunk by chunk and passes each chunk to whatever is in that field at that moment. sendCommand passes a null listener, so any fire-and-forget command, including every key press from sendKeyCode, wipes the field. The class comments already admit this: output from an earlier command goes to the newest listener, and one command's output may arrive in several onSuccess calls.

Two concrete failures follow. If launchApp("com.netflix.ninja") is followed quickly by home(), the key press clears the slot before the dumpsys output arrives. The launch listener never sees "com.netflix.ninja/.MainActivity" and nothing is started. Also, if that output arrives as "com.netflix.n" and then "inja/.MainActivity\n", neither chunk matches "^com.netflix.ninja.*" when tested on its own, so the app is not launched. powerStatus has the same weakness. A key press right after it leaves the caller's listener unanswered forever, and if the display state never appears, the listener just hangs.

The cause is that the shell is a plain byte stream with no framing. Nothing in it says where one command's output ends, so the service cannot route output. I want each command to be followed by a marker line whose output is unique to that command. The reader then collects text until it sees the marker of the oldest outstanding command and delivers everything before it, in one call, to that command's own listener.

The marker has one trap. An interactive "shell:" stream usually runs on a terminal that echoes typed input. If I wrote echo __ADB_DONE_7__, the echo of the typed line would already contain the marker and would end the command too early. So the marker line is written as echo "__ADB_DONE_""7__". The shell joins the two quoted pieces and prints __ADB_DONE_7__. The echoed input shows the quote pair in the middle, so it never contains the contiguous marker. The number comes from an AtomicInteger and is wrapped between a prefix and a trailing "__". That way __ADB_DONE_1__ can never be found inside __ADB_DONE_11__.

The single callback field goes away. In its place is a queue of pending entries, each holding its marker and its listener, in the order the commands are written. enqueueCommand adds the entry before the bytes, so output cannot appear before its entry exists. I make enqueueCommand synchronized so that two callers on different threads cannot interleave: the entry order must equal the write order. The marker line is sent as its own line after the command. A command that fails still lets the echo run. A caller's input that lacks a trailing newline gets one, because the command must run before the marker can print. Every caller in this class already ends its lines with "\n", so for them nothing changes in what the shell runs.

A null listener keeps its meaning of "I want no answer". The entry is still queued, so the command's output is consumed up to its marker and then dropped. I considered skipping the marker for null listeners. But then a key press's output, or its echo, would be counted as part of whatever command came next, which is exactly the mixing I am removing.

The reader now keeps a local StringBuilder. It also captures the pending queue once at start, as it already does with the stream. A helper loops over the buffer. It peeks at the head entry and looks for that entry's marker. If found, it cuts off the text before the marker as the output. It skips the marker and any \r or \n right after it, and delivers the output. It keeps looping because one chunk may complete several commands. When no entry is pending, the buffer is cleared, so a shell prompt or banner does not pile up forever. That is safe because an entry is always queued before its bytes reach the writer. Listeners are still called on the reader thread, as now, and an exception from a listener still ends the reader through the existing catch.

disconnect must deal with entries that will never complete. It already replaces writeQueue with a fresh queue. I replace the pending queue in the same place, under the same lock as enqueueCommand, so a command racing with disconnect lands wholly in the old pair of queues or wholly in the new pair. Every entry left in the old queue then gets onError on the UI thread. The error is the one disconnect received, or a ServiceError saying the connection closed when disconnect() was called directly.

The old reader may still be finishing a chunk while this happens. So the reader removes an entry with remove(head) and delivers only if that succeeds, while disconnect uses poll(). Each entry is answered exactly once. Because the reader captured its queue at start, late output from a closed session can never complete a command queued for the next connection.

The listeners in the file adapt. launchApp now gets the whole output, which on a terminal may start with the echoed dumpsys line, so its pattern needs Pattern.MULTILINE to anchor at any line beginning with the package name. The "." in ".*" still stops at \r or \n, so for output "com.example.app/.Main\r\n" the start command is still "am start com.example.app/.Main\n". Dots in appName still match any character, as before. The comment about sendCommand clearing the slot becomes wrong and is rewritten: the listener now runs once per command, so the start command goes out at most once.

powerStatus no longer clears a slot. It checks the complete output for "Display Power: state=" and reports ActivePowerStatus for "state=ON", OffPowerStatus otherwise, as before. When the line is missing, it now posts ServiceError.notSupported() instead of leaving the caller waiting. That matches what its onError already reports. The echoed command text contains "Display Power" but not "state=", so the echo cannot produce a false match.

The cost of this framing is that a command which never returns, such as one waiting for input, blocks the queue. Its marker never prints, so later commands are not answered until disconnect fails them. None of the commands sent here are interactive, and today the same case simply hangs with the wrong listener attached, so I accept it. Splitting UTF-8 characters across reads is an existing limit I leave alone.

The comments need the same care. The class header stops describing a single callback slot. The reader, sendCommand and sendKeyCode comments describe the marker flow, and the field comment on writeQueue stays true as written. New imports are ConcurrentLinkedQueue and AtomicInteger, both standard.

A test should pin down several things. Output fed in split chunks, such as "com.netflix.n" then "inja/.Main\n__ADB_DONE_1__\n", reaches the launch listener once, with the joined text. Two commands queued back to back each get only their own slice, even when both markers arrive in one chunk. A null-listener command between them absorbs its own output. An echoed marker line with the quote pair does not complete anything. After disconnect(), a pending listener gets onError and no later onSuccess. powerStatus with output lacking the state line yields not supported.

@@ -3,9 +3,11 @@
  * socket and an ADB shell stream, then starts a writer thread that feeds queued command bytes into
  * the shell and a reader thread that hands each output chunk to the current response callback.
  * Remote keys, app launches and power queries all become shell command lines passed through
- * enqueueCommand(). The queue, the stream, the single callback slot and the connected flag are
- * shared between the caller's thread and both worker threads. connect() must run first, and
- * disconnect() stops both threads, closes the stream and connection, and swaps in an empty queue.
+ * enqueueCommand(), each followed by an echo of a numbered end marker. The reader collects output
+ * until the marker of the oldest pending command appears and hands that command's whole output to
+ * its own listener. The queues, the stream and the connected flag are shared between the caller's
+ * thread and both worker threads. connect() must run first, and disconnect() stops both threads,
+ * closes the stream and connection, swaps in empty queues and fails every unanswered command.
  */
 package adb.connection;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,11 +72,32 @@
      */
     private LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
     /**
-     * One slot for the whole service: each enqueueCommand() overwrites it, so output from an
-     * earlier command that is still arriving goes to the newest listener, and a plain
-     * sendCommand() clears it.
-     */
-    private ResponseListener<String> responseCallback;
+     * Commands written to the shell whose end marker has not been read yet, in the order they
+     * were written. Each entry keeps its own listener, so output of one command never reaches
+     * the listener of another. disconnect() replaces the queue and reports every entry left in
+     * the old one as failed.
+     */
+    private volatile ConcurrentLinkedQueue<PendingCommand> pendingCommands = new ConcurrentLinkedQueue<>();
+    /**
+     * Numbers the end markers, so each command waits for a marker text of its own.
+     */
+    private final AtomicInteger commandCounter = new AtomicInteger();
+    private static final String END_MARKER_PREFIX = "__ADB_DONE_";
+    private static final String END_MARKER_SUFFIX = "__";
+
+    /**
+     * The marker text a command's output ends with and the listener that receives that output,
+     * which is null when the caller wants no answer.
+     */
+    private static final class PendingCommand {
+        final String marker;
+        final ResponseListener<String> listener;
+
+        PendingCommand(String marker, ResponseListener<String> listener) {
+            this.marker = marker;
+            this.listener = listener;
+        }
+    }
     /**
      * Loaded from or saved to the key files in openConnection() and passed to
      * AdbConnection.create().
@@ -91,21 +116,52 @@
 
     //region Parser
     private void readShellOutput() {
-        // Each chunk returned by read() goes separately to whichever callback is current, so one
-        // command's output may arrive in several onSuccess calls. The loop ends when the stream
-        // closes or a read throws. The stream is read once, as disconnect() nulls the field.
+        // Chunks returned by read() are collected until the end marker of the oldest pending
+        // command shows up, and only then is that command's whole output handed to its own
+        // listener. The loop ends when the stream closes or a read throws. The stream and the
+        // pending queue are read once, as disconnect() nulls the stream and replaces the queue,
+        // so late output of a closed session never completes a command of the next one.
         AdbStream stream = shellStream;
+        ConcurrentLinkedQueue<PendingCommand> pending = pendingCommands;
+        StringBuilder buffer = new StringBuilder();
         while (!stream.isClosed()) {
             try {
                 String result = new String(stream.read(), StandardCharsets.UTF_8);
                 Log.d("ADB: ", result);
-                ResponseListener<String> callback = responseCallback;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                buffer.append(result);
+                deliverCompletedResponses(buffer, pending);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
+            }
+        }
+    }
+
+    private void deliverCompletedResponses(StringBuilder buffer, ConcurrentLinkedQueue<PendingCommand> pending) {
+        while (true) {
+            PendingCommand head = pending.peek();
+            // Output that arrives while nothing is pending, such as the shell's first prompt,
+            // belongs to no command and is dropped so the buffer does not grow.
+            if (head == null) {
+                buffer.setLength(0);
+                return;
+            }
+            int markerIndex = buffer.indexOf(head.marker);
+            if (markerIndex < 0)
+                return;
+            // Everything before the marker, including a terminal echo of the command line, is
+            // the command's output. The marker and the line break after it are dropped, and the
+            // rest stays in the buffer for the next command.
+            String output = buffer.substring(0, markerIndex);
+            int end = markerIndex + head.marker.length();
+            while (end < buffer.length() && (buffer.charAt(end) == '\r' || buffer.charAt(end) == '\n')) {
+                end++;
+            }
+            buffer.delete(0, end);
+            // remove() fails when disconnect() has already taken this entry to report it as
+            // failed, so each listener hears about its command only once.
+            if (pending.remove(head) && head.listener != null) {
+                head.listener.onSuccess(output);
             }
         }
     }
@@ -147,22 +203,30 @@
     }
 
     /**
-     * Passing a null listener clears responseCallback, so shell output produced after this call
-     * reaches no listener.
+     * The command is tracked with no listener: its output is consumed up to its end marker, so it
+     * never reaches another command's listener, and it is reported nowhere.
      */
     public void sendCommand(String input) {
         enqueueCommand(input, null);
     }
 
-    public void enqueueCommand(String input, ResponseListener<String> response) {
-        // A null input returns before the callback slot is touched, so the previous listener stays
-        // in place.
+    public synchronized void enqueueCommand(String input, ResponseListener<String> response) {
+        // A null input returns before anything is queued, so no listener is registered for it.
         if (input == null)
             return;
-        this.responseCallback = response;
-        // The bytes reach the shell as typed text, so callers end each command with a newline to
-        // have it run.
-        byte[] data = input.getBytes(StandardCharsets.UTF_8);
+        // The bytes reach the shell as typed text, so a command without a trailing newline gets
+        // one here; every command has to run before its end marker can be printed.
+        String line = input.endsWith("\n") ? input : input + "\n";
+        int id = commandCounter.incrementAndGet();
+        String marker = END_MARKER_PREFIX + id + END_MARKER_SUFFIX;
+        // The echo line splits the marker with a pair of quotes, so a terminal echo of the typed
+        // line does not contain the marker; only the output of echo does. For id 7 the shell sees
+        // echo "__ADB_DONE_""7__" and prints __ADB_DONE_7__.
+        String markerLine = "echo \"" + END_MARKER_PREFIX + "\"\"" + id + END_MARKER_SUFFIX + "\"\n";
+        // The entry is queued before the bytes, and both happen under the lock, so the pending
+        // order always matches the order in which the shell runs the commands.
+        pendingCommands.add(new PendingCommand(marker, response));
+        byte[] data = (line + markerLine).getBytes(StandardCharsets.UTF_8);
         writeQueue.add(data);
     }
 
@@ -275,10 +339,8 @@
 
     private void disconnect(ServiceError error) {
         super.disconnect();
-        // The callback is cleared first so no late output reaches a listener of the closed
-        // session. The threads are stopped before the stream and connection close, and closing the
+        // The threads are stopped before the stream and connection close, and closing the
         // stream also ends a reader blocked on it.
-        responseCallback = null;
         stopWriterThread();
         stopReaderThread();
         closeQuietly(shellStream);
@@ -286,13 +348,34 @@
         closeQuietly(connection);
         connection = null;
         apps = null;
-        // A fresh queue drops any command still pending, so it is not replayed on the next
-        // connection.
-        writeQueue = new LinkedBlockingQueue<>();
+        // Fresh queues drop any command still waiting to be written or answered, so nothing is
+        // replayed on the next connection and no late output of this session completes a command
+        // of the next one. The swap holds the same lock as enqueueCommand(), so a command is never
+        // split between the old and new queues.
+        ConcurrentLinkedQueue<PendingCommand> abandoned;
+        synchronized (this) {
+            abandoned = pendingCommands;
+            pendingCommands = new ConcurrentLinkedQueue<>();
+            writeQueue = new LinkedBlockingQueue<>();
+        }
         connected = false;
+        // Every command left unanswered is reported as failed to its own listener.
+        failPendingCommands(abandoned, error);
         // The listener is notified on the UI thread with the error, which is null when
         // disconnect() was called directly.
         ResponseUtil.runOnUI(() -> notifyDisconnected(error));
+    }
+
+    private void failPendingCommands(ConcurrentLinkedQueue<PendingCommand> abandoned, ServiceError error) {
+        // A direct disconnect() passes no error, so the commands get one that names the cause.
+        ServiceError reason = error != null ? error : new ServiceError("ADB connection closed");
+        PendingCommand command;
+        while ((command = abandoned.poll()) != null) {
+            ResponseListener<String> listener = command.listener;
+            if (listener != null) {
+                ResponseUtil.runOnUI(() -> listener.onError(reason));
+            }
+        }
     }
 
     private void notifyDisconnected(ServiceError error) {
@@ -341,17 +424,17 @@
         enqueueCommand("dumpsys package | grep -Eo \"^[[:space:]]+[0-9a-f]+[[:space:]]"+appName+"/[^[:space:]]+\" | grep -oE \"[^[:space:]]+$\"\n", new ResponseListener<String>() {
             @Override
             public void onSuccess(String output) {
-                // Without MULTILINE, ^ anchors only at the chunk's start, so the chunk must begin
-                // with the package name, and dots in appName match any character. The match stops
-                // at the first newline: output "com.example.app/.Main\n" sends "am start
+                // The output arrives whole, possibly after a terminal echo of the command line,
+                // so MULTILINE lets ^ anchor at any line that begins with the package name. Dots
+                // in appName still match any character, and the match stops at the first line
+                // break: output "com.example.app/.Main\r\n" sends "am start
                 // com.example.app/.Main\n".
-                Pattern pattern = Pattern.compile("^" + appName + ".*");
+                Pattern pattern = Pattern.compile("^" + appName + ".*", Pattern.MULTILINE);
                 Matcher matcher = pattern.matcher(output);
                 if (matcher.find()) {
                     String startCommand = "am start " + matcher.group() + "\n";
-                    // sendCommand() clears responseCallback, so later chunks are not matched
-                    // again; a chunk that did not match leaves this listener waiting for the next
-                    // one.
+                    // This listener runs once for the command, so the start command is sent at
+                    // most once; when no line matches, nothing is started.
                     sendCommand(startCommand);
                 }
             }
@@ -611,7 +694,8 @@
         if (command == null)
             return;
         // For example KEY_UP becomes "input keyevent " plus AdbKeyCode.KEY_UP's code and a
-        // newline; sendCommand() also clears any pending response callback.
+        // newline; sendCommand() tracks it without a listener, so listeners of commands queued
+        // before it still get their own output.
         command = "input keyevent " + command + "\n";
         sendCommand(command);
     }
@@ -653,15 +737,16 @@
         enqueueCommand("dumpsys power | grep 'Display Power' \n", new ResponseListener<String>() {
             @Override
             public void onSuccess(String output) {
-                // Chunks lacking the "Display Power: state=" marker are skipped and the listener
-                // stays installed for the next chunk. On a match the slot is cleared so later
-                // chunks do not report again; "state=ON" gives ActivePowerStatus and any other
-                // state, for example "state=OFF", gives OffPowerStatus.
+                // The whole output of the command arrives in one call. "state=ON" gives
+                // ActivePowerStatus and any other state, for example "state=OFF", gives
+                // OffPowerStatus. Output without a "Display Power: state=" line means the device
+                // does not report its display state, which is answered as not supported.
                 if (output != null && output.contains("Display Power: state=")) {
-                    responseCallback = null;
                     PowerStatus status = output.contains("state=ON") ? PowerStatus.ActivePowerStatus
                             : PowerStatus.OffPowerStatus;
                     listener.onSuccess(status);
+                } else {
+                    ResponseUtil.postError(listener, ServiceError.notSupported());
                 }
             }
 
